The date-of-birth picker on the sign-up screen accepts any date, including dates in the future, and an integrator has no way to require a minimum age. Someone can pick a birthday next year, or one that makes them ten years old, and the form goes on to fetch waivers and sign up as normal. I'd like the join arguments to take an optional minimum age in years. The picker should then offer no date later than today minus that age, or later than today when no age is set. It should open at that latest date when the field is empty. A join attempt with a birth date past that limit should not be sent.

Today the date of birth is entered only through the picker. The field is put into a no-typing input mode, and a click or gaining focus calls showDatePicker. That method parses whatever is in the field, falls back to Calendar.getInstance() when the text is empty or unparseable, and builds a DatePickerDialog from that calendar's year, month and day. It sets no bounds on the dialog's DatePicker, so every date the widget supports can be chosen. On the submit side, actionJoinNow calls validateInput() and then goes straight to disabling the join button, showing progress and either fetching waivers or signing up. Nothing in those lines checks the birth date's value, only its presence, and even that is probably left to validateInput in the parent.

So there are two gaps. A future birth date is plainly wrong and can be picked. And a product that must keep under-age users out has nothing to configure. Both come down to one idea: a latest allowed date of birth, equal to today moved back by a configurable number of years. With zero years it is simply today, which already removes future dates.

The option belongs in AbsJoinFragment.Arguments, because that is how every other setting reaches this fragment. Callers build the arguments with chained add methods and get() turns them into a Bundle. I add an int field, a chained add method for the minimum age, and a putInt under a new "minimum_age" key in get(). The fragment reads it back with getIntArgument("minimum_age", defaultMinimumAge). That is the same (key, default) lookup the file already uses for the join button id, and it probably behaves the same way when the key is missing. I add a defaultMinimumAge constant of 0 next to the other defaults. Like the view ids, the field is written unconditionally, so arguments that never call the new method put 0 into the bundle, and 0 means "no age requirement, only no future dates". For everyone who builds arguments today, the only visible change is that future dates disappear from the picker. That is the point.

I considered letting callers pass a latest date directly instead of an age. An age is what a product requirement is stated in, though. It also stays correct over time, whereas a fixed date written into arguments goes stale while the app keeps running. So the fragment computes the limit fresh each time from Calendar.getInstance(), in one small protected helper, getLatestDateOfBirth. A subclass that needs a different rule can override that one method, and the picker and the submit check cannot disagree, because both call it.

In showDatePicker, the helper's result does two things. It becomes the default starting date when the field is empty, unparseable, or holds a date later than the limit, instead of always the current date. And it is applied with getDatePicker().setMaxDate(latest.getTimeInMillis()) before show(). With the default age of 0 the starting date is still "now", exactly as before, so the comment about the fallback only needs to mention the new too-late case and the minimum age. Opening on the latest allowed date matters when a minimum age is set. Otherwise the picker would start on today, a date the max bound makes unselectable, and the widget would clamp it anyway.

The picker's bound alone is not quite enough, because the field can hold a value the picker did not produce under the current limit. Such a value might be restored text or a date set programmatically by a subclass. So actionJoinNow gets a check right after validateInput() succeeds and before the button is disabled and progress shown. It parses the date of birth with the existing parseDateOfBirth. If the result is non-null and after the latest allowed date, it re-enables the sign-in controls, opens the picker, and returns without fetching waivers or signing up.

I deliberately do not show a toast or set an error text there. Every user-facing string in this file comes from StringResources, and I must not invent a new resource. Reopening the picker, now bounded and positioned at the latest valid date, tells the user what to do without new text. A null parse result is left alone, because absence and format problems are validateInput's concern.

The re-enable call in that early return is defensive. On the first pass the button has not been disabled yet, so it changes nothing. On the second pass, re-entered from onActivityResult after waiver acceptance or from joinCallback with an empty list, the button is disabled. If the check ever failed there, the form would otherwise be stuck. It can't really fail on that pass: the date is unchanged and the limit only moves later as time passes. But the cost is one line.

Some edge cases. parseDateOfBirth returns midnight of the chosen day, while the limit carries the current time of day. A date of birth exactly N years ago today is therefore before the limit and allowed, which is the intended "turns N today counts" reading. Calendar.add with a negative year on February 29 lands on February 28 of a non-leap year, so someone born on February 29 reaches the limit a day early in those years. That is the ordinary Calendar behaviour and acceptable here. A negative minimum age is treated like 0 by only subtracting when the value is positive, so it cannot push the limit into the future.

An example with today being 10 May 2024 at noon, an empty field and the arguments from today's callers: currently the picker opens on 10 May 2024 and lets the user pick 1 December 2030. With the new lines and age 0, it opens on 10 May 2024 and nothing after that day is selectable. With addMinimumAge(18), it opens on 10 May 2006 and that is the last selectable day.

A second example with the same age of 18 and the field holding "7/4/2010". Currently, tapping join validates, shows progress and fetches waivers. With the new lines, actionJoinNow sees 4 July 2010 is after 10 May 2006, keeps the form enabled and opens the picker at 10 May 2006. "7/4/1990" passes the check and the flow is unchanged.

Nothing else in the flow needs to change. The waiver bookkeeping with lastEmail and waiverAccepted runs only after the new check passes, so a rejected birth date neither records the email nor clears the flag. The Facebook path skips validateInput and the form entirely, so it is unaffected. Adding a field to the serializable Arguments is safe for bundles within one app version, which is how they are passed between the sign-in and sign-up fragments.

A test should pin down several things. Arguments.get() puts 0 under "minimum_age" when the option is unused and the given value when it is set. getLatestDateOfBirth returns today for 0 and for a negative value, and today minus N years for N. With a minimum age set, actionJoinNow on a too-late date calls neither fetchWaivers nor signUp and leaves the join button enabled. A date exactly at the boundary day still proceeds to the waiver fetch.

@@ -110,6 +110,11 @@
    * Default Privacy Policy Button ID.
    */
   protected static final int defaultPrivacyPolicyButtonId = ResourceIds.privacyPolicyButton;
+
+  /**
+   * Default minimum age in years for the date of birth; 0 only keeps future dates out.
+   */
+  protected static final int defaultMinimumAge = 0;
 
   /**
    * Assigned by subclasses from their layout; actionJoinNow throws if any of the six is still
@@ -251,6 +256,14 @@
     }
     clearInputFocus();
     if (validateInput()) {
+      // A birth date later than the latest allowed one is not submitted; the picker opens at that
+      // latest date instead, and the join button stays enabled.
+      Calendar dateOfBirth = parseDateOfBirth();
+      if (dateOfBirth != null && dateOfBirth.after(getLatestDateOfBirth())) {
+        setSignInEnabled(true);
+        showDatePicker();
+        return;
+      }
       // The join button stays disabled until onSignedUp, onSignUpFailed, a waiver fetch error or a
       // declined waiver re-enables it.
       setSignInEnabled(false);
@@ -316,6 +329,20 @@
     return cal;
   }
 
+  /**
+   * Latest birth date the form accepts: today, moved back by the minimum age passed under
+   * minimum_age. A missing, zero or negative value leaves it at today, so only future dates are
+   * excluded.
+   */
+  protected Calendar getLatestDateOfBirth() {
+    Calendar latest = Calendar.getInstance();
+    int minimumAge = getIntArgument("minimum_age", defaultMinimumAge);
+    if (minimumAge > 0) {
+      latest.add(Calendar.YEAR, -minimumAge);
+    }
+    return latest;
+  }
+
   protected void setupDobField() {
     // TYPE_NULL keeps the field from taking typed text, so its value comes from the picker opened
     // on click or focus.
@@ -385,9 +412,11 @@
 
   private void showDatePicker() {
     clearInputFocus();
+    Calendar latest = getLatestDateOfBirth();
     Calendar cal = parseDateOfBirth();
-    // Empty or unparseable text opens the picker at the current date.
-    if (cal == null) cal = Calendar.getInstance();
+    // Empty, unparseable or too late text opens the picker at the latest allowed date, which is the
+    // current date when no minimum age is set.
+    if (cal == null || cal.after(latest)) cal = latest;
     DatePickerDialog picker = new DatePickerDialog(getActivity(),
         new DatePickerDialog.OnDateSetListener() {
           @Override
@@ -400,6 +429,8 @@
         cal.get(Calendar.YEAR),
         cal.get(Calendar.MONTH),
         cal.get(Calendar.DAY_OF_MONTH));
+    // Dates after the latest allowed birth date cannot be chosen.
+    picker.getDatePicker().setMaxDate(latest.getTimeInMillis());
     picker.show();
   }
 
@@ -420,6 +451,7 @@
     private int joinButtonId;
     private int termsOfUseButtonId;
     private int privacyPolicyButtonId;
+    private int minimumAge;
 
     private AbsSignInFragment.Arguments signInArguments;
     private AbsForgotPwdFragment.Arguments forgotPwdArguments;
@@ -482,6 +514,14 @@
 
     public Arguments addPrivacyPolicyButton(int privacyPolicyButtonId) {
       this.privacyPolicyButtonId = privacyPolicyButtonId;
+      return this;
+    }
+
+    /**
+     * Minimum age in years the date of birth must reflect; 0 or less only keeps future dates out.
+     */
+    public Arguments addMinimumAge(int minimumAge) {
+      this.minimumAge = minimumAge;
       return this;
     }
 
@@ -526,6 +566,8 @@
       bundle.putInt("join_button_id", joinButtonId);
       bundle.putInt("terms_of_use_button_id", termsOfUseButtonId);
       bundle.putInt("privacy_policy_button_id", privacyPolicyButtonId);
+      // Written as 0 when never added, which means no minimum age.
+      bundle.putInt("minimum_age", minimumAge);
       bundle.putSerializable("sign_in_fragment_arguments", signInArguments);
       bundle.putSerializable("forgot_pwd_fragment_arguments", forgotPwdArguments);
       bundle.putSerializable("reset_pwd_fragment_arguments", resetPwdArguments);
